An item whose DIFF or DEA was never filled reads back 0.0, exactly like one where zero was the computed result. Callers need a way to ask whether each value has been stored, so an uncalculated item is not mistaken for a genuine zero. Existing readings must not change.

DIFF and DEA are plain doubles with no initializer, so their getters return 0.0 until a setter runs. The setters only overwrite the field, which means the object keeps no trace of whether anyone wrote to it. The comment above getDIFF already admits that an early read gives a real-looking zero. Zero is also a perfectly possible result for either value, so comparing with 0.0 cannot settle the question for a caller.

The file's other convention is to start a field at Double.NaN, and I considered that first. It would change what present readers receive: SQSMUtil copies both getDIFF and getDEA straight into its calculation, and a NaN there would probably spread through the arithmetic and turn comparisons false. I prefer to leave the doubles and their starting values alone and have each setter record that it ran, with one boolean query per value. Two separate answers suit the class, because the two values are set independently and an item can hold one without the other.

On a fresh object getDIFF returns 0.0, and after setDIFF(0.0) it still returns 0.0, so today the two states look identical. With the change the getter gives the same 0.0 in both cases, but hasDIFF answers false before the call and true after it. After setDIFF(1.5) alone, hasDIFF is true while hasDEA stays false. Storing NaN counts as stored too, since the query reports that the setter ran and does not judge the number.

The comment saying that only the NaN fields can signal an empty value would become false, so it has to mention these two as well. A test should pin down the fresh state, a stored zero, a stored NaN, the independence of the two answers, and that both getters still start at 0.0.

@@ -22,8 +22,8 @@
     private boolean GZ;
     /**
      * Doubles declared without an initializer start at 0.0, so a getter on an unfilled object
-     * returns 0.0 rather than NaN; only the fields given Double.NaN further down can signal that
-     * nothing was stored.
+     * returns 0.0 rather than NaN. The fields given Double.NaN further down signal by that value
+     * that nothing was stored; for DIFF and DEA, hasDIFF and hasDEA tell.
      */
     private double ZZSC1;
     private double K;
@@ -48,6 +48,8 @@
     private double SD;
     private double DIFF;
     private double DEA;
+    private boolean DIFFStored;
+    private boolean DEAStored;
     private double KFZL;
     private double DFZL;
     private boolean A7;
@@ -446,7 +448,8 @@
 
     /**
      * DIFF and DEA start at 0.0, so reading them before they are set yields a real-looking zero
-     * rather than NaN.
+     * rather than NaN; hasDIFF and hasDEA turn true once the matching setter has run, whatever
+     * value it was given.
      */
     public double getDIFF() {
         return DIFF;
@@ -454,6 +457,11 @@
 
     public void setDIFF(double DIFF) {
         this.DIFF = DIFF;
+        DIFFStored = true;
+    }
+
+    public boolean hasDIFF() {
+        return DIFFStored;
     }
 
     public double getDEA() {
@@ -462,6 +470,11 @@
 
     public void setDEA(double DEA) {
         this.DEA = DEA;
+        DEAStored = true;
+    }
+
+    public boolean hasDEA() {
+        return DEAStored;
     }
 
     public boolean isA1() {
